The guider walk says it follows a second guider and finds it under Me's followed list, but at the end it only waits for the list to hold one entry. A list showing the wrong guider would pass. The walk should check that the followed guider is the one on show and that the first guider, whose follow button only asked for sign-in, is not.

The header comment promises that the test follows a second guider and finds it under Me's followed list. The end of the test does less than that. It takes FavGuiderActivity, waits until the adapter's count is 1 and takes a screenshot. A count says how many entries there are and nothing about whose they are, and a screenshot asserts nothing by itself. The walk deals with two guiders, and the first one's follow button is used while signed out, so a mix-up between the two is exactly the mistake this last step ought to catch.

Suppose the server or the list binding puts the first guider in the single row. The adapter's count is 1, the wait ends, the screenshot is taken and the test passes. With the new check, the text gathered from the list holds the first guider's name and not the second's, so the first assertion fails and prints what the row does say. When the row holds the second guider, the count is again 1, the text contains that name and lacks the other, and both assertions hold. A row that is bound but left blank also passes today, and would fail from now on.

I take the expected names from the two guider pages that the test already has open, through tv_guider_name, so the check compares the list with what those pages show and does not repeat literals. For the list side I don't want to depend on the id of a text view inside the row layout, so a small helper, texts(), collects every text under a view, one per line. AppFlow.withText is already used to find the tile on Me, but how it behaves when nothing matches still has to be checked, and I need a clean answer for the guider who must be absent. A plain string serves both directions and doubles as the failure message.

Two details matter. The adapter can report its entry before the ListView has laid out a child, so I also wait for getChildCount() to be 1 before reading; otherwise the text could be empty and the failure misleading. The helper leaves out any view that is not VISIBLE, together with its children, because a name bound into a hidden view is not something the user finds in the list. It relies on the row showing the guider's name as ordinary text, which is probably so for a list of guiders.

The existing wait on the adapter's count and the screenshot stay as they are, and the new assertions come after the screenshot so that the picture is still taken when they fail. The helper needs imports for View, ViewGroup and TextView, and the header comment, which lists the shared helpers, should name the new one too. What the test then pins down is the identity of the single followed guider, in both directions: the second is there and the first is not.

@@ -4,15 +4,19 @@
  * web page, then a guided museum whose unlock button and the follow button both ask for sign-in.
  * After signing in it follows a second guider and finds it under Me's followed list. Each screen
  * is taken with AppFlow.next from the activity that opened it, and most steps wait with
- * AppFlow.await because pages fill in from server answers. guider() and rows() are shared helpers.
+ * AppFlow.await because pages fill in from server answers. guider(), rows() and texts() are shared
+ * helpers.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvino.thailandtong.AppFlow;
 import com.bratetra.fmmodule.view.activity.FmHintActivity;
@@ -63,6 +67,25 @@
         // The adapter's count includes header and footer views; e.g. 4 with one header and one
         // footer gives 2 data rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static String texts(View view) {
+        // Every text on show in the view and its children, one per line. A hidden view is left out
+        // with everything in it, since the user does not see it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -146,5 +169,11 @@
         ListView list = (ListView) followed.findViewById(R.id.listview);
         AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         AppFlow.screenshot(followed, "guiders_followed");
+        // The one row is the guider followed after signing in, not the first one, whose follow
+        // button only asked to sign in. The adapter can count the row before it is laid out.
+        AppFlow.await(() -> list.getChildCount() == 1);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains(AppFlow.text(second, R.id.tv_guider_name)));
+        assertFalse(shown, shown.contains(AppFlow.text(page, R.id.tv_guider_name)));
     }
 }
